A `LegalAge` whose body is a `LegalAgeExempts` can be built in code without a legal reference, but decoding does not grant the same freedom. Input that holds an exempt body and no `legalReference` fails with a missing-field error.

Decoding should accept such input and give the same result as constructing `LegalAge` from the exempt body alone. The descriptor should also report that `legalReference` can be absent. For every other body the reference stays mandatory, and the body itself is always mandatory. The encoded form must not change, so that existing readers keep working.

The class already treats exemption as a special case. Its secondary constructor takes only a `LegalAgeExempts` and supplies the legal reference itself, so an exempt value needs no reference from whoever builds it. The decoding side has no such rule. After `endStructure`, it demands that both low bits of `bitMask` are set, whatever kind of body has been decoded. The descriptor agrees with that strictness, because it registers `legalReference` with `false`, which means not optional.

Take input that holds only an exempt body. Bit 2 is set and bit 1 is not, so `bitMask` is 2. The present check compares 3 with `2 and 3`, which is 2, and calls `throwMissingFieldException(2, 3, descriptor)`. The difference between these two masks is bit 1, so the error concerns `legalReference`, the one value that the constructor says an exempt body can do without. `EpisodeDto` and `InstalmentDto` both hold a non-null `legalAge`, so a failure here probably makes the decoding of the whole surrounding object fail.

I make the set of required bits depend on the decoded body. A safe cast gives `exemptBody`, which is non-null only for a `LegalAgeExempts`. The required mask is then 2 for an exempt body and 3 otherwise. For the same input the comparison becomes 2 against `2 and 2`, which passes. Because `legalReference` is still null, the value is built with `LegalAge(exemptBody)`. Going through that constructor matters: the decoder does not repeat the default reference, so the two ways of creating an exempt value cannot drift apart.

The other cases keep their outcome. A non-exempt body without a reference still gives `bitMask` 2 with a required mask of 3, so it throws with the same arguments as today. If the body is absent, `exemptBody` is null and the required mask is again 3. A lone reference therefore still fails on the body, and an empty structure still fails on both elements. An exempt body that does arrive with a reference keeps that reference, because the constructor fallback is used only when `legalReference` is null.

A simpler route would be to drop the reference from the required mask for every body and fall back to a default. I reject that, because a real age restriction without its legal reference would then decode silently, and the primary constructor offers no default to justify it. Checking the body inside the decoding loop would not work either, since the reference may come after the body in the input. Only once the structure has ended is it certain that an element is absent, so the decision belongs at the existing check.

The descriptor has to change as well. Its flag is static and cannot express "optional only for exempt bodies", but it should say whether an element may be absent at all, and now it may. I therefore register `legalReference` as optional and explain the condition in a comment beside it, while `body` stays non-optional. Code that inspects the descriptor will see the difference. One side effect is worth knowing: a JSON format configured with `coerceInputValues` probably treats an explicit null for an optional non-null element as absent, so a null reference beside an exempt body would then decode too. Beside any other body, it would still fail at the mask check.

I leave encoding alone. Omitting the reference for exempt bodies on output would look symmetrical, but a reader that still requires both elements would then reject what this class writes. The leniency therefore applies to input only. The file header currently says that both elements are required and that the class is built only when both are present. Both statements become false, so the header needs new wording, and the constructor's KDoc should mention that decoding now relies on it.

Tests should pin down that an exempt body without a reference decodes to a value equal to `LegalAge(body)`, and that an exempt body with a reference keeps it in either element order. They should also check that a non-exempt body without a reference, a reference without a body, and an empty structure all still throw a missing-field exception. A last check can encode an exempt value and confirm that `legalReference` is still written.

@@ -1,10 +1,12 @@
 /*
  * Pairs a legal reference string with a polymorphic LegalAgeBody and serializes both as a
- * two-element structure in which both elements are required. The companion holds a lazily built
- * serializer for the body. The nested Serializer object reads it through childSerializers[1] when
- * encoding, decoding and listing child serializers, so the sealed-class serializer is created on
- * first use and then reused. Decoding uses mask bits 1 and 2 for the reference and the body, and
- * it builds the class only when both are present.
+ * two-element structure. The body is always required. The reference may be absent on decoding only
+ * when the body is a LegalAgeExempts; encoding always writes both elements. The companion holds a
+ * lazily built serializer for the body. The nested Serializer object reads it through
+ * childSerializers[1] when encoding, decoding and listing child serializers, so the sealed-class
+ * serializer is created on first use and then reused. Decoding uses mask bits 1 and 2 for the
+ * reference and the body, and it builds the class only when every element that the decoded body
+ * requires is present.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -26,7 +28,8 @@
 ) {
     /**
      * Builds an instance with an empty legal reference; this constructor accepts only
-     * LegalAgeExempts bodies.
+     * LegalAgeExempts bodies. Decoding uses it as well when an exempt body comes without a legal
+     * reference, so both ways give equal instances.
      */
     constructor(body: LegalAgeExempts) : this("", body)
 
@@ -48,7 +51,9 @@
         override val descriptor: SerialDescriptor = run {
             PluginGeneratedSerialDescriptor("no.renrolor.tv.library.series.data.network.model.common.LegalAge", this, 2)
                 .apply {
-                    addElement("legalReference", false)
+                    // Optional because an exempt body may come without it; the flag cannot depend on
+                    // the body, so deserialize still rejects its absence for every other body.
+                    addElement("legalReference", true)
                     addElement("body", false)
                 }
         }
@@ -86,9 +91,19 @@
                     }
                 }
                 endStructure(descriptor)
-                // each bit marks a decoded field; report any required field that was absent
-                if (3 != (bitMask and 3)) throwMissingFieldException(bitMask, 3, descriptor)
-                LegalAge(legalReference!!, body!!)
+                // Each bit marks a decoded field; report any required field that was absent. The
+                // elements can come in any order, so the body is inspected only after the last one:
+                // an exempt body requires just itself, any other body requires the reference too.
+                val exemptBody = body as? LegalAgeExempts
+                val requiredMask = if (exemptBody != null) 2 else 3
+                if (requiredMask != (bitMask and requiredMask)) {
+                    throwMissingFieldException(bitMask, requiredMask, descriptor)
+                }
+                if (exemptBody != null && legalReference == null) {
+                    LegalAge(exemptBody)
+                } else {
+                    LegalAge(legalReference!!, body!!)
+                }
             }
     }
 }
